The currency header drops its button without a sign when the second row is missing. If a caller supplies button text but the gross amount or gross chip text is null or empty, the user sees no way to act. When the second row does exist, a long caption can squeeze the button down to nothing. The button should appear whenever its text is supplied, at the end of the last row shown, and long texts should never take its space. The chip and caption in the second row should also be vertically centred, as in the amount row.

The button is drawn in exactly one place today: inside the row that follows the `Divider`, behind `if (icon != null)`. That whole row sits inside `if (!caption.isNullOrEmpty() && !ctaText.isNullOrEmpty())`. So the button depends on three values, although only `icon` carries its text. A caller who passes `icon` and leaves `caption` at null gets a panel with the net chip and the net amount, and the click handler can never fire.

The arrangement code shows that this coupling is known but not resolved. `amountArrangement` repeats the same three-part condition, and the comment under it says that showing the button also needs the second row. The layout therefore adapts to the missing button by centring the amount, instead of finding another place for the button. Nothing tells the caller that the text was ignored.

The second weakness is in how the second row is measured. Its chip and caption live in a nested `Row` with no weight, and the button follows as a sibling. A Compose `Row` measures unweighted children in order and offers each one the width that is left. A long caption can therefore consume the full width before the button is measured. `Modifier.size(40.dp, 40.dp)` does not help, because `size` still obeys the incoming maximum width.

I want one rule: the button exists if and only if `icon` is non-null, and it closes the last row of the panel. With a second row, it stays where it is today. Without one, it goes to the end of the amount row. I prefer this to showing a second row that contains only a button, because that would put a divider above an otherwise empty line and make the panel taller for no information.

`CurrencyComposable` is the natural place for the layout part, since both rows already go through it. I give it an optional `trailing` slot and let it wrap `content` in a nested `Row`. That grouping is what the second row does by hand today so that `SpaceBetween` treats chip and caption as one item. The amount row needs the same grouping once it can host the button, because otherwise `SpaceBetween` would spread the chip, the amount and the button as three separate items.

The group gets `weight(1f, fill = false)`. The weight makes the outer `Row` measure the unweighted button first and hand the remaining width to the texts. `fill = false` matters just as much: with the default, the group would always stretch over the free width, and `Arrangement.Center` would have nothing left to centre. Panels without a button would then shift to the left, which nobody wants.

When the texts do fill the group, they would touch the button, because `SpaceBetween` has no free space left to distribute. So the group gets an 8dp end padding, but only when `trailing` is non-null. Without a trailing slot the padding is 0dp, so centred rows stay exactly centred. With short texts the padding disappears into the free space and the button keeps its position at the far end.

The nested `Row` in the second row uses the default top alignment at present, while the chip and the amount in the first row are direct children of a vertically centred row. If the shared group kept the default, the amount row would lose its centring. I therefore set `Alignment.CenterVertically` on the group. This means the grey chip and its caption become centred against each other, a small visible change that the task asks for and that makes the two rows consistent.

The button itself moves into a private composable, `CurrencyCta`, so that both rows draw the same thing. Its size, padding, shape, type, icon and placeholder are carried over unchanged, and `handle` is still passed as `loading`. In the parameter-based `CurrencyHeader` I build a nullable slot, `cta`, from `icon`, and pass it to exactly one row. The amount row receives null when a second row exists, so the button cannot appear twice.

The amount row now has three cases, which read best as a `when`. Without a button it is `Center`, above a second row it is `Start`, and when it hosts the button it is `SpaceBetween`. I could fold the middle case into `SpaceBetween`, since a lone item then normally lands at the start. However, I would rather keep `Start` explicit than depend on how a single item is placed, especially in right-to-left layouts. The arrangement of the second row still depends only on `icon`.

Take `icon` "Buy" with `caption` null. Under the present lines `amountArrangement` is `Center`, the block with the second row is skipped, and no button is drawn. Under the new lines `cta` is non-null and `hasSecondRow` is false, so the arrangement is `SpaceBetween` and the amount row ends with the button. With `icon` "Buy", `caption` "10" and `ctaText` "Gross", the amount row is `Start` both before and after, and the button closes the second row in both.

For the width problem, assume 280dp inside the row's insets and a chip plus caption that would like 300dp. At present the nested `Row` takes all 280dp and the button is left with a width of 0dp. Afterwards the button is measured first at 40dp, the group may use 240dp, and 232dp of that remains for chip and caption after the end padding. The caption then probably wraps or truncates, depending on `TextAtom`, which still has to be checked on a narrow screen.

Some edge cases follow from existing rules. An empty `icon` string counts as present today, and I keep that, so an empty string without a second row now also yields a button. An empty `caption` or `ctaText` still counts as absent. I keep the inline check on the second row beside `hasSecondRow`, because it smart casts both strings to non-null for the atoms. A weight also needs a bounded width; the row is documented as full-width, so a horizontally unbounded parent is probably not in use.

No public signature changes, so calls with positional or named arguments keep compiling. The visible difference falls on callers who already pass `icon` without complete gross texts, and that is the intended outcome. Compose tests should pin down one button with a working click when `caption` is null, when `ctaText` is empty, and when both are present. They should also check that there is no button when `icon` is null, that the amount stays centred in that case, and that the button keeps its 40dp width beside a very long caption.

@@ -1,11 +1,12 @@
 /*
  * Renders a currency header card: a title above a bordered, rounded grey panel holding a net chip
- * and amount, optionally followed by a divider and a second row with a grey chip, a caption and an
- * outlined button. The cell-based CurrencyHeader unpacks a CurrencyHeaderCell into strings and
- * hands them to the parameter-based overload, which does all layout. CurrencyComposable is the
- * shared padded, vertically centered row used by both panel rows, which differ only in horizontal
- * arrangement. No state is kept; every visibility choice is recomputed from the arguments on each
- * composition.
+ * and amount, optionally followed by a divider and a second row with a grey chip and a caption. An
+ * outlined button closes the second row or, when there is no second row, the amount row. The
+ * cell-based CurrencyHeader unpacks a CurrencyHeaderCell into strings and hands them to the
+ * parameter-based overload, which does all layout. CurrencyComposable is the shared padded,
+ * vertically centered row used by both panel rows, which differ in horizontal arrangement and in
+ * whether they end with the button. No state is kept; every visibility choice is recomputed from
+ * the arguments on each composition.
  */
 package app.cell
 
@@ -46,11 +47,14 @@
 
 /**
  * Gives both panel rows identical full-width, 16dp-all-round insets and vertical centering,
- * leaving only the horizontal arrangement to the caller.
+ * leaving the horizontal arrangement to the caller. content is grouped in a nested Row, so the
+ * arrangement treats it as one item next to trailing. The group's weight makes the outer Row
+ * measure trailing first, so long texts narrow the group and never the button.
  */
 @Composable
 private fun CurrencyComposable(
     horizontalArrangement: Arrangement.Horizontal,
+    trailing: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     Row(
@@ -60,8 +64,40 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = horizontalArrangement,
     ) {
-        content()
+        // fill = false keeps the group at its own width, so Center still has space to distribute.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = if (trailing != null) 8.dp else 0.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        trailing?.invoke()
     }
+}
+
+/**
+ * The outlined button of the panel, drawn the same way whichever row it closes. Its icon comes from
+ * R.drawable.ic_cta, which also serves as its placeholder, and a click calls onClick directly.
+ */
+@Composable
+private fun CurrencyCta(
+    text: String,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    CtaOutlinedAtom(
+        text = text,
+        modifier = Modifier.size(40.dp, 40.dp),
+        loading = loading,
+        icon = ImageDataWrappers.wrap(ImageData.fromResourceId(R.drawable.ic_cta)),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+        shape = RoundedCornerShape(12.dp),
+        type = CtaType.OUTLINE_GREY,
+        iconPlaceholder = R.drawable.ic_cta,
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -100,7 +136,8 @@
 
 /**
  * Usable without a CurrencyHeaderCell; tag?.cell, null when no tag is given, is passed to
- * cellModifier on the outer column.
+ * cellModifier on the outer column. The button shows whenever icon is non-null: it closes the
+ * second row, or the amount row when caption or ctaText is null or empty.
  */
 @Composable
 fun CurrencyHeader(
@@ -136,14 +173,29 @@
                 .border(1.dp, ThemeAccessor.colors.grey.muted, RoundedCornerShape(16.dp)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Rows are centered unless a CTA button is shown
-            val amountArrangement = if (icon != null && !caption.isNullOrEmpty() && !ctaText.isNullOrEmpty()) Arrangement.Start else Arrangement.Center
-            // The amount row is left-aligned only when the button is shown, which also needs the
-            // second row; the second row's arrangement depends only on icon.
+            // Only null hides the button; an empty icon string still shows it, unlike caption and
+            // ctaText, which are checked with isNullOrEmpty.
+            val cta: (@Composable () -> Unit)? = if (icon != null) {
+                { CurrencyCta(text = icon, loading = handle, onClick = onClick) }
+            } else {
+                null
+            }
+            val hasSecondRow = !caption.isNullOrEmpty() && !ctaText.isNullOrEmpty()
+            // Rows are centered unless a CTA button is shown. The amount row then starts at the
+            // left above a second row, and hosts the button itself when there is none.
+            val amountArrangement = when {
+                cta == null -> Arrangement.Center
+                hasSecondRow -> Arrangement.Start
+                else -> Arrangement.SpaceBetween
+            }
+            // The second row's arrangement depends only on icon.
             val ctaArrangement = if (icon != null) Arrangement.SpaceBetween else Arrangement.Center
             // Example: icon "Buy", caption "10" and ctaText "Gross" give Start here; the same
-            // texts with icon null give Center.
-            CurrencyComposable(horizontalArrangement = amountArrangement) {
+            // texts with caption null give SpaceBetween, and with icon null give Center.
+            CurrencyComposable(
+                horizontalArrangement = amountArrangement,
+                trailing = if (hasSecondRow) null else cta,
+            ) {
                 ChipAtom(
                     text = netChipText,
                     colors = chipColors(ThemeColor.NET),
@@ -157,7 +209,8 @@
                     ),
                 )
             }
-            // The second row is only shown when both its chip text and its caption are present
+            // The second row is only shown when both its chip text and its caption are present. The
+            // check repeats hasSecondRow inline so that both strings are smart cast to non-null.
             if (!caption.isNullOrEmpty() && !ctaText.isNullOrEmpty()) {
                 // The divider is inset by SpacingTokens.medium on each side; an empty caption or
                 // ctaText counts as absent, exactly like null.
@@ -166,40 +219,19 @@
                         .padding(horizontal = SpacingTokens.medium),
                     color = ThemeAccessor.colors.divider,
                 )
-                CurrencyComposable(horizontalArrangement = ctaArrangement) {
-                    // Chip and caption are grouped in a nested Row so SpaceBetween treats them as
-                    // one item and pushes the button to the far end.
-                    Row {
-                        ChipAtom(
-                            text = ctaText,
-                            colors = chipColors(ThemeColor.GREY),
-                        )
-                        TextAtom(
-                            text = caption,
-                            modifier = Modifier
-                                .padding(start = 8.dp),
-                            style = TextAtomConfig.default.mergeStyle(
-                                ThemeAccessor.typography.caption.copy(color = ThemeAccessor.colors.textColorSecondary),
-                            ),
-                        )
-                    }
-                    // Only null hides the button; an empty icon string still shows it, unlike
-                    // caption and ctaText, which are checked with isNullOrEmpty.
-                    if (icon != null) {
-                        // The icon comes from R.drawable.ic_cta, which also serves as its
-                        // placeholder, and a click calls onClick directly.
-                        CtaOutlinedAtom(
-                            text = icon,
-                            modifier = Modifier.size(40.dp, 40.dp),
-                            loading = handle,
-                            icon = ImageDataWrappers.wrap(ImageData.fromResourceId(R.drawable.ic_cta)),
-                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-                            shape = RoundedCornerShape(12.dp),
-                            type = CtaType.OUTLINE_GREY,
-                            iconPlaceholder = R.drawable.ic_cta,
-                            onClick = onClick,
-                        )
-                    }
+                CurrencyComposable(horizontalArrangement = ctaArrangement, trailing = cta) {
+                    ChipAtom(
+                        text = ctaText,
+                        colors = chipColors(ThemeColor.GREY),
+                    )
+                    TextAtom(
+                        text = caption,
+                        modifier = Modifier
+                            .padding(start = 8.dp),
+                        style = TextAtomConfig.default.mergeStyle(
+                            ThemeAccessor.typography.caption.copy(color = ThemeAccessor.colors.textColorSecondary),
+                        ),
+                    )
                 }
             }
         }
